Every media item the page reports starts its thumbnail load at once. A page with a dozen videos fires a dozen parallel network fetches and frame extractions on the shared background executor. They compete with each other and with the rest of the app, and the first thumbnails take longer to appear.

Thumbnail loads should be throttled: only a few run at a time, and the rest wait and start in the order they were detected as earlier ones finish. A waiting load whose item is removed or cancelled must never touch the network. Tearing down the tab must still stop everything.

Right now each of the five LoaderListener callbacks builds a DownloadItem and enqueues it. It then constructs the matching LoadTask, adds it to tasks and calls executeOnExecutor on AppExecutors.background straight away. Nothing limits how many of these run together. Each task does real work. PlaylistTask parses a manifest and downloads a segment. StreamTask fetches a media playlist and then extracts a frame. FrameTask opens a FrameExtractor.RetrieverWrapper against a remote URL, and SourceUrlTask does the same when the video has no thumbnail URL to download. So a page that reports many media items produces that many simultaneous requests and retrievers. The tasks list is documented as "Running LoadTasks", and it really is every task ever started that has not yet detached.

The cause is structural. Starting a task is inlined five times, once per callback, so there is no single place where a policy could sit. The fix has two parts. First, route every callback through one submit step on the loader. Second, let that step decide whether the task runs now or waits.

I keep waiting tasks in the existing tasks list instead of a second queue. The reason is the tab teardown path. WebViewTab iterates thumbnailLoader.tasks, cancels each task, clears the list and calls listener.onStop. If waiting tasks lived in a separate queue, that teardown would miss them. A running task that detached later would then start a queued load for a tab that is gone. With one list, teardown cancels waiting and running tasks alike and clears them all. Any late detach then finds an empty list and starts nothing. The caller's code keeps compiling and keeps its meaning.

To tell waiting from running I use AsyncTask's own getStatus(). A task that was never executed is PENDING. executeOnExecutor moves it to RUNNING synchronously, before returning. AsyncTask is already imported, so no new dependency is needed. The new startWaiting method on the loader first counts the RUNNING tasks in tasks. It then walks the list in order. Tasks that are no longer PENDING are skipped. A PENDING task that is cancelled, or whose item is no longer in pending according to containsUrl, is removed from the list. Any other PENDING task is executed while the running count is below the new maxRunning constant, which is three. Submission order is list order, so loads start first-come-first-served. That matches the order of pending, which holds items in the order they were detected. I chose three as a modest parallelism: enough that one slow host does not stall everything, and small enough that frame extraction does not swamp the executor.

submit adds the task to tasks and calls startWaiting. Each callback's three lines (construct, add, execute) collapse into one submit call. The comment in onResponse that explains why the task is registered before it starts is kept, but it now says the task can be found and cancelled while it waits or while it runs. The file's header comment, which says each callback starts its task, also has to change. It now says the task is submitted, that at most maxRunning run at once, and that the rest wait in tasks.

Freed slots are handed on in detach, which already runs from both onPostExecute and onCancelled. After removing itself from tasks, the task calls startWaiting on the loader if the loader is still reachable. The order matters. In onPostExecute the task's status is still RUNNING, because AsyncTask only marks it FINISHED after the callback returns. Removing it first means it is not counted against the limit when the next task is chosen. If the weak reference has been cleared, nothing happens, as before.

onUrls needs one more step. It already cancels every task whose item URL is being removed and drops those items from pending. For a running task that is enough, because its onCancelled eventually reaches detach. A waiting task that is cancelled has never been executed, and I don't want to rely on when, or whether, the platform reports its cancellation. So onUrls calls startWaiting right after removeAll. The cancelled waiting tasks fail the isCancelled check, and their items fail containsUrl too, so they are dropped from tasks immediately. If the platform does deliver onCancelled for one later, detach's remove finds nothing and the follow-up startWaiting is harmless. The pruning happens whether or not a slot is free, because I walk the whole list and gate only the execute branch on the running count.

A cancelled running task keeps counting as RUNNING until its onCancelled detaches it. I think that is correct. cancel(true) interrupts the thread, but the work still occupies an executor thread until it unwinds. Counting it prevents oversubscription. The existing isActive check at the top of doInBackground still protects against work for a task cancelled between execute and the start of doInBackground.

Take a page that reports ten direct videos through onMedia. Today ten FrameTasks are executed the moment they are enqueued, so ten retrievers open at once. With the new code the first three are executed and seven sit PENDING in tasks. When the first one's onPostExecute attaches a drawable and detaches, the fourth starts, and so on, so at most three extractions are ever in flight. Now suppose onUrls then removes items six through ten while items one to three are running. Today their tasks would already be running and would be interrupted mid-request. With the new code those five are still PENDING. They are cancelled, pruned by startWaiting, and never open a connection. Items four and five keep their place and start as slots free up.

Other behaviour stays as it is. enqueue still refuses duplicate URLs and still fires onStart only on an actual add. onMedia still skips frame extraction when the content type is known and not video. In that case no task is submitted, so nothing waits. onPostExecute still attaches a thumbnail only if the task is active, the item is pending and no thumbnail is set, and it still calls onStop. The callback threads are unchanged. The listener callbacks, onPostExecute and onCancelled are presumably all on the main thread, as the existing unsynchronised list access already assumes, and startWaiting is only ever called from those same places.

The documentation on tasks has to change. It no longer holds only running tasks. It holds submitted ones in submission order, some running and some waiting, and a task leaves it through detach or through pruning in startWaiting. The maxRunning constant gets its own short comment.

Tests should pin down the following. Submitting more than maxRunning tasks executes exactly maxRunning of them and leaves the rest PENDING. When a running task finishes, exactly the earliest waiting one starts. Removing an item's URL through onUrls drops its waiting task from tasks without executing it. A task whose item left pending by other means is also dropped rather than started. Clearing tasks, as tab teardown does, means a later detach from a still-running task starts nothing. One more check is that the running count excludes the detaching task itself, so a limit of three really keeps three in flight and not two.

@@ -1,12 +1,13 @@
 /*
  * Collects media detected by a RequestLoader into a pending list keyed by request URL, and loads a
  * circular thumbnail for each item on a background executor. LoaderListener receives each kind of
- * detected media, wraps it in a DownloadItem, enqueues it and starts the matching LoadTask
+ * detected media, wraps it in a DownloadItem, enqueues it and submits the matching LoadTask
  * subclass: PlaylistTask for manifests, SourceUrlTask for Vimeo videos, StreamTask for playlist
  * sources and FrameTask for direct media. Each task's decode produces a Bitmap, doInBackground
  * turns it into a circular drawable, and onPostExecute attaches it to the item only if the item is
  * still pending. The pending and tasks lists are shared between the callbacks and the tasks, and
- * each task removes itself from tasks when it finishes or is cancelled.
+ * each task removes itself from tasks when it finishes or is cancelled. At most maxRunning tasks
+ * run at once; the rest wait in tasks and start in submission order as running ones detach.
  */
 package app.autocomplete;
 
@@ -108,11 +109,9 @@
             if (!containsUrl(request.getUrl())) {
                 DownloadItem item = new DownloadItem(request, playlist);
                 if (enqueue(item)) {
-                    PlaylistTask task = new PlaylistTask(ThumbnailLoader.this, item);
-                    // The task is registered before it starts, so onUrls can find and cancel it
-                    // while it runs.
-                    ThumbnailLoader.this.tasks.add(task);
-                    task.executeOnExecutor(AppExecutors.background, new Void[0]);
+                    // The task is registered as soon as it is submitted, so onUrls can find and
+                    // cancel it while it waits for a slot or while it runs.
+                    ThumbnailLoader.this.submit(new PlaylistTask(ThumbnailLoader.this, item));
                 }
             }
         }
@@ -136,6 +135,9 @@
                 // Removing an item makes onPostExecute's containsUrl check fail for it, so a
                 // thumbnail that finishes later is dropped instead of attached.
                 ThumbnailLoader.this.pending.removeAll(downloads);
+                // Waiting tasks cancelled above never started and may never reach detach, so
+                // they are dropped from tasks here.
+                ThumbnailLoader.this.startWaiting();
                 ThumbnailLoader.this.listener.onStop();
             }
         }
@@ -147,9 +149,7 @@
                 // URL.
                 DownloadItem item = new DownloadItem(video.title, request, video);
                 if (enqueue(item)) {
-                    LoadTask task = new SourceUrlTask(ThumbnailLoader.this, item);
-                    ThumbnailLoader.this.tasks.add(task);
-                    task.executeOnExecutor(AppExecutors.background, new Void[0]);
+                    ThumbnailLoader.this.submit(new SourceUrlTask(ThumbnailLoader.this, item));
                 }
             }
         }
@@ -159,9 +159,7 @@
             if (!containsUrl(request.getUrl())) {
                 DownloadItem item = new DownloadItem(request, source);
                 if (enqueue(item)) {
-                    LoadTask task = new StreamTask(ThumbnailLoader.this, item);
-                    ThumbnailLoader.this.tasks.add(task);
-                    task.executeOnExecutor(AppExecutors.background, new Void[0]);
+                    ThumbnailLoader.this.submit(new StreamTask(ThumbnailLoader.this, item));
                 }
             }
         }
@@ -175,9 +173,7 @@
             if (!containsUrl(request.getUrl())) {
                 DownloadItem item = new DownloadItem(request, source);
                 if (enqueue(item)) {
-                    LoadTask task = new StreamTask(ThumbnailLoader.this, item);
-                    ThumbnailLoader.this.tasks.add(task);
-                    task.executeOnExecutor(AppExecutors.background, new Void[0]);
+                    ThumbnailLoader.this.submit(new StreamTask(ThumbnailLoader.this, item));
                 }
             }
         }
@@ -198,9 +194,7 @@
                 DownloadItem item = new DownloadItem(name, result.request, result.size);
                 // Frames are only extracted when the content type is unknown or a video type
                 if (ThumbnailLoader.this.enqueue(item) && !(result.hasContentType() && !MimeTypes.isVideo(result.contentType))) {
-                    LoadTask task = new FrameTask(ThumbnailLoader.this, item);
-                    ThumbnailLoader.this.tasks.add(task);
-                    task.executeOnExecutor(AppExecutors.background, new Void[0]);
+                    ThumbnailLoader.this.submit(new FrameTask(ThumbnailLoader.this, item));
                 }
             }
         }
@@ -506,8 +500,12 @@
         public final void detach() {
             // If the loader has already been collected there is no list to remove the task from,
             // so nothing happens.
-            if (this.owner.get() != null) {
-                ((ThumbnailLoader) this.owner.get()).tasks.remove(this);
+            ThumbnailLoader loader = (ThumbnailLoader) this.owner.get();
+            if (loader != null) {
+                loader.tasks.remove(this);
+                // The slot this task held goes to the next waiting task. The task is removed
+                // first so it is not counted as running while the next one is chosen.
+                loader.startWaiting();
             }
         }
 
@@ -580,9 +578,15 @@
      */
     public List<DownloadItem> pending = new ArrayList<>(8);
     /**
-     * Running LoadTasks. Each is added before it starts and removed by detach.
+     * Submitted LoadTasks in submission order, both running and waiting for a slot. Each is added
+     * when submitted and removed by detach, or dropped by startWaiting if it is cancelled or its
+     * item leaves pending before it starts.
      */
     public List<LoadTask> tasks = new ArrayList<>(4);
+    /**
+     * How many LoadTasks may run at once; further tasks wait in tasks until a running one detaches.
+     */
+    public static final int maxRunning = 3;
     public RequestLoader requestLoader;
     // The tab reaches the request loader under this name.
     public RequestLoader fetcher;
@@ -607,6 +611,44 @@
         this.pending.add(item);
         this.listener.onStart();
         return true;
+    }
+
+    /**
+     * Registers a task for an item that has just been enqueued. The task starts at once while
+     * fewer than maxRunning tasks are running; otherwise it waits in tasks until a slot frees.
+     */
+    public final void submit(LoadTask task) {
+        this.tasks.add(task);
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting tasks in submission order until maxRunning tasks are running. A waiting task
+     * that was cancelled, or whose item is no longer pending, is dropped from tasks without ever
+     * starting, whether or not a slot is free.
+     */
+    public final void startWaiting() {
+        int running = 0;
+        for (LoadTask task : this.tasks) {
+            if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                running++;
+            }
+        }
+        int i = 0;
+        while (i < this.tasks.size()) {
+            LoadTask task = this.tasks.get(i);
+            if (task.getStatus() != AsyncTask.Status.PENDING) {
+                i++;
+            } else if (task.isCancelled() || !containsUrl(task.request.request.getUrl())) {
+                this.tasks.remove(i);
+            } else {
+                if (running < maxRunning) {
+                    task.executeOnExecutor(AppExecutors.background, new Void[0]);
+                    running++;
+                }
+                i++;
+            }
+        }
     }
 
     public final boolean containsUrl(String url) {
